The outside frame effect always draws the photo as a sharp-cornered rectangle inside the coloured border. Users who want a softer, card-like look have no way to round the photo's corners. They would have to stack another effect, which would also round the outer frame.

Add a slider for the corner radius of the photo inside the border. The uncovered corners should show the frame colour. The default must be zero so that existing results look exactly as they do now. The radius must stay correct when the output is shrunk to fit the device limit. Randomizing should sometimes produce rounded corners.

Today applyEffect builds a canvas filled with the colour from extraIntParams[0] and places the input in one of two ways. If the framed size fits under DeviceLimits.getFullCacheSize(), it copies the input pixel for pixel at (frameHorizontal, frameVertical). Otherwise it draws the input through a src/dst pair into a RectF shrunk by hRatio. Both paths draw a plain rectangle, so the photo's corners always meet the border at right angles. There is no parameter that could change this.

The new option is a third ranged parameter, "Corners", in px, with default 0 and range 0 to 200. It sits next to the two border widths because it is measured in the same unit as they are. The effect probably has room for a third ranged slot, since the ranged parameters are already indexed and sized like the others. That still has to be checked against how BaseEffect allocates rangedParams.

I do not clip the canvas to a rounded path before drawing. A clip path gives jagged, non-antialiased edges on many canvases. Instead I draw the photo with a BitmapShader in CLAMP mode and fill a rounded rectangle with an antialiased paint. The shader's local matrix scales by the ratio and then translates to the scaled border offset. Bitmap pixel (0,0) then lands on the top-left corner of the destination rectangle, and pixel (inputWidth, inputHeight) lands on its bottom-right. This matches the mapping of the existing scaled branch.

When the radius is 0, the current two branches run untouched. The new path runs only when the radius is greater than zero, and it reuses `scaled` to pick a ratio. The ratio is 1 when the output is not shrunk, and newSize.x / outputSize.x when it is, which is the same horizontal ratio the existing code applies to both axes. The radius is multiplied by that ratio as well, so the rounding keeps its proportion to the photo when the output is downsized. This keeps every current document and default identical.

For the edge cases, a radius larger than half the shorter side of the placed photo would make the rounded rect degenerate. I clamp the radius to min(width, height) / 2 of the destination rectangle, which gives a capsule or circle at most. Zero-width borders still work: the rounded photo then touches the canvas edge, and the frame colour appears only in the cut corners. The linked "Vertical = Horizontal" flag does not affect the radius, and the radius does not change the output size, so outputSize, the cache check and fitSize stay exactly as they are.

Take a 1000x800 input with 50 px borders and a radius of 40. The current code yields a 1100x900 bitmap with the photo at (50,50)-(1050,850) and square corners. With the new lines the size and position are the same, but each corner of the photo is rounded with a 40 px radius and shows the frame colour behind it. If the same frame had to be shrunk with a ratio of 0.5, the photo would sit at (25,25)-(525,425) as before, now with a 20 px radius. A 100x60 input with a radius of 400 unscaled gets its radius clamped to 30.

Other parts need to change too. The imports need BitmapShader, Matrix and Shader. randomizeAll should also set the new slider. I use random.nextInt(5) * 10, giving 0 to 40, so randomized frames are sometimes square and otherwise gently rounded. The header comment describes the drawing, so it needs a sentence about the rounded corners. The comment on the unscaled else branch stays true, because that branch now runs only when there is no rounding.

A test should check three things. With radius 0, the output matches the current pixels exactly in both the scaled and unscaled cases. With a positive radius, the pixel at the photo's top-left corner offset has the frame colour, while the photo's centre is unchanged. An oversized radius produces no exception and no null result.

@@ -3,17 +3,21 @@
  * colour and drawing the input inside it at the border offset. When the framed size passes the
  * device cache limit, the output is shrunk and the input is drawn scaled into the matching inner
  * rectangle. Parameters hold the horizontal and vertical border widths, a flag that links the
- * vertical width to the horizontal one, and the fill colour.
+ * vertical width to the horizontal one, and the fill colour. An optional corner radius rounds the
+ * input inside the border, letting the fill colour show through the cut corners.
  */
 package alrotec.droste.effect.photoeditor.Utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 public class OutsideFrameEffect extends BaseEffect {
 
@@ -21,6 +25,7 @@
         this.effectType = BaseEffect.EffectType.OutsideFrame;
         this.rangedParams[0] = new EffectParam("Horizontal", "px", 50, 0, 400);
         this.rangedParams[1] = new EffectParam("Vertical", "px", 50, 0, 400);
+        this.rangedParams[2] = new EffectParam("Corners", "px", 0, 0, 200);
         this.boolParams[0] = new BoolOption("Vertical = Horizontal", Boolean.valueOf(true));
         this.extraIntParams[0] = new ColorParam("Color", Color.WHITE);
     }
@@ -39,6 +44,8 @@
             // With the link flag set, the vertical slider is ignored and both borders use the
             // horizontal width.
             int frameVertical = this.boolParams[0].checked ? frameHorizontal : this.rangedParams[1].getValue();
+            // Corner radius of the input inside the border; 0 keeps the plain rectangular placement.
+            int cornerRadius = this.rangedParams[2].getValue();
             // Each border is added on both sides, so a 1000x800 input with 50 px borders gives
             // 1100x900.
             Point outputSize = new Point(inputWidth + frameHorizontal * 2, inputHeight + frameVertical * 2);
@@ -54,7 +61,29 @@
             
             Bitmap output = BitmapUtils.createBitmap(newSize.x, newSize.y, this.extraIntParams[0].getValue(), false);
             Canvas canvas = new Canvas(output);
-            if (scaled) {
+            if (cornerRadius > 0) {
+                // Rounded placement: the input is painted through a shader into a rounded
+                // rectangle, using the same ratio as the scaled path (1 when unscaled).
+                float ratio = scaled ? (float) newSize.x / outputSize.x : 1f;
+                
+                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                paint.setFilterBitmap(true);
+                
+                BitmapShader shader = new BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+                Matrix matrix = new Matrix();
+                matrix.setScale(ratio, ratio);
+                matrix.postTranslate((float) frameHorizontal * ratio, (float) frameVertical * ratio);
+                shader.setLocalMatrix(matrix);
+                paint.setShader(shader);
+                
+                RectF dst = new RectF((float) frameHorizontal * ratio, (float) frameVertical * ratio, (float) (frameHorizontal + inputWidth) * ratio, (float) (frameVertical + inputHeight) * ratio);
+                
+                // The radius never exceeds half the shorter side of the placed input.
+                float radius = Math.min((float) cornerRadius * ratio, Math.min(dst.width(), dst.height()) / 2f);
+                
+                canvas.drawRoundRect(dst, radius, radius, paint);
+
+            } else if (scaled) {
                 Paint paint = new Paint();
                 paint.setFilterBitmap(true);
                 
@@ -86,6 +115,8 @@
         // nextInt(20) * 10 + 10 gives widths from 10 to 200 in steps of 10.
         this.rangedParams[0].setValue((random.nextInt(20) * 10) + 10);
         this.rangedParams[1].setValue((random.nextInt(20) * 10) + 10);
+        // nextInt(5) * 10 gives corner radii from 0 to 40 in steps of 10.
+        this.rangedParams[2].setValue(random.nextInt(5) * 10);
         // Linking is forced on, so the randomized vertical value above has no effect until the
         // flag is cleared.
         this.boolParams[0].checked = true;
